References to source results are compared and hashed a lot, mostly through `ResultSource`, which hands hashing straight to this class. Today every hash call re-hashes all three strings plus the enum and count. Every equality check also compares the strings before the cheap count. Repeated lookups should be cheaper. Equality and hash results must stay exactly as they are.

The class is an immutable value object: every field is final, and nothing changes after the constructor runs. Even so, `hashCode` rebuilds its value on every call. It starts from `sourceType.hashCode()`, adds the possibly null `sourceRunId`, and runs two `StringHashCombiner.mixHash` rounds over `referenceId` and `displayName`, then adds `Long.hashCode(combinationCount)`. `ResultSource` returns `this.reference.hashCode()` directly, so any hash-based collection of result sources pays that full cost on every lookup and rehash. `equals` has a similar weakness. It checks the enum first, then the three strings through `S2.j_2.a`, and only at the very end compares `combinationCount`, which is a single long comparison.

I want to store the hash once it has been computed, in the same way `String` does. That means a private int field where 0 means "not yet computed", filled lazily inside `hashCode`. I choose lazy filling over computing the hash in the constructor on purpose. The constructor never rejects a null `sourceType`, because the Generated check simply evaluates to false. Today such an object fails only when `hashCode` is called, so an eager computation would move that `NullPointerException` into construction and change behaviour. With the lazy form, a null `sourceType` still throws at the same call, and nothing gets cached. I also avoid a separate "computed" boolean. Without `volatile`, another thread could see the flag without seeing the value. A single int with a zero sentinel is safe under racy publication, because the worst case is simply computing the hash again.

In `equals` I move the `combinationCount` comparison to the front. I also reject early when both objects already hold a cached, nonzero hash and those hashes differ. Only after that come the enum and string comparisons. Every comparison is pure and the result is a plain conjunction, so reordering cannot change the answer. The final `return` becomes `true`, since the count has already been checked. The hash shortcut is sound because equal objects always produce equal hashes.

There are two edge cases. First, an object whose real hash happens to be 0 is recomputed on every call, which costs no more than today and returns the same value. Second, the new field is private and does not appear in `toString`, so the string form and all public fields stay the same for `LottoTools`, `FilterActionContinuation` and the other constructors' callers. Tests should pin down three things: repeated `hashCode` calls return the same value as the first call, equal objects stay equal whether or not their hashes were computed beforehand, and a null `sourceType` still throws from `hashCode` rather than from the constructor.

Take two references with type LatestResult, the same run ID and reference ID, an identical long display name, and counts 10 and 12. Today `equals` compares the enum and all three strings character by character before it returns false on the count. After the change it returns false on the first comparison. Calling `hashCode` twice on one reference currently mixes both strings twice. After the change the second call returns the stored value, which is identical.

@@ -20,6 +20,9 @@
 
     /** 원본 결과 조합의 전체 개수입니다. */
     public final long combinationCount;
+
+    /** 지연 계산된 해시 값입니다. 0이면 아직 계산되지 않았음을 뜻합니다. */
+    private int cachedHash;
 
     /**
      * 판별자, 참조 ID, 표시명과 0 이상의 전체 조합 수를 검증해 초기화합니다.
@@ -60,6 +63,14 @@
             return false;
         }
         CombinationSourceReference other = (CombinationSourceReference) obj;
+        if (this.combinationCount != other.combinationCount) {
+            return false;
+        }
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         ResultSource2 sourceType = other.sourceType;
         if (this.sourceType != sourceType) {
             return false;
@@ -73,15 +84,21 @@
         if (!S2.j_2.a(this.displayName, other.displayName)) {
             return false;
         }
-        return this.combinationCount == other.combinationCount;
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = this.sourceType.hashCode() * 31;
         String sourceRunId = this.sourceRunId;
         int result = StringHashCombiner.mixHash(StringHashCombiner.mixHash((hash + (sourceRunId == null ? 0 : sourceRunId.hashCode())) * 31, 31, this.referenceId), 31, this.displayName);
-        return Long.hashCode(this.combinationCount) + result;
+        cached = Long.hashCode(this.combinationCount) + result;
+        this.cachedHash = cached;
+        return cached;
     }
 
     @Override
